Widgets have no way to be switched off. A selectable widget arms and fires its action even when it is hidden, and so does one sitting inside a hidden panel. Key 7 fires the action of any widget whatever its state. Such a widget can also still be made the active widget of its Screen. Screens need greyed-out buttons and panels that can be hidden during play without leaking input. A widget should be enabled by default and able to be disabled. A widget that is hidden or disabled, or that sits under a hidden or disabled ancestor, should accept no input by default.

Today the base widget's input path looks only at its own flags, and only at some of them. arm copies selectable into armed and checks nothing else. onPointerEvent dispatches actionId whenever the widget is armed and the two arguments fall inside its bounds. handlesKey answers true for key code 7 through isFlagSet(keyCode, 128). onKey dispatches actionId for key 7 with no condition at all. The visible flag exists, and isVisible reports it, but nothing on the input side reads it. No enabled state exists in any form.

The practical result shows in a few cases. Take a selectable button whose parent panel has been hidden with setVisible(false). A press on it still runs arm, armed becomes true, and the next pointer event inside its bounds dispatches the action. The same button receiving key 7 answers handlesKey(7) with true and then dispatches from onKey. There is also no way to show a button that is present but temporarily unusable. Flipping selectable off prevents arming, but it does not stop key 7 from dispatching.

What I want is one notion of whether a widget takes input right now. I will call it interactive. A widget is interactive when it and every ancestor up to the root are both visible and enabled. The ancestor part matters because panels are how screens group things. Hiding or disabling a panel should silence everything in it without the caller touching each child. The parent link already leads to the root, since getRoot and isInContainer walk it. So a loop from this through parent until null, returning false at the first widget that is hidden or disabled, is cheap and needs nothing from Container. The parent is a Container, and Container is a Widget, because getRoot assigns it to a Widget variable. The loop can therefore read the protected visible and enabled fields of each ancestor directly.

I also considered a cascading approach, where disabling a container pushes a flag down into every child. The base class has no view of the children beyond the package-private sibling link, and the rest lives in Container. A push-down scheme would also have to remember which children were disabled on their own, so that re-enabling the parent does not wrongly re-enable them. Computing the answer on demand from the chain avoids all of that state, and nesting is shallow. I also considered making hitTest return null for non-interactive widgets. Container overrides hitTest and its callers probably expect a widget back, so I leave hitTest alone and guard the actions themselves.

The enabled flag is a protected boolean that starts as true next to visible. That way every existing widget behaves as before until someone disables it. setEnabled is final like setVisible and setSelectable. It does nothing when the value does not change. When disabling, it clears armed so that a press in progress cannot complete. After storing the new value it calls a new empty hook, onEnabledChanged, in the same spirit as onBoundsChanged. A subclass that wants to repaint dimmed can then react without polling. isEnabled reports only the widget's own flag, mirroring isVisible. The ancestor-aware answer is a separate method, isInteractive, which stays public so that containers and screens can use it when routing.

setVisible gains the same disarm. Hiding a widget mid-press clears armed, and showing it again does not re-arm it. Re-arming only happens through arm, which is the only place that sets armed to true. The rest of setVisible stays a plain store.

arm becomes selectable and interactive. A non-selectable widget still never arms, as the existing comment says. Now a hidden or disabled one, or one under such an ancestor, does not arm either. onPointerEvent keeps its shape. armed is still cleared first, so one arm still gives at most one dispatch. The condition becomes isInteractive() and containsPoint(type, code). This covers the case where an ancestor is hidden or disabled after the child armed. setVisible and setEnabled on the ancestor clear only the ancestor's own armed flag, so the child must check the chain again at release time. The comment there grows to say so.

On the key side, handlesKey becomes isFlagSet(keyCode, 128) and isInteractive(). The isFlagSet test comes first, so any code other than 7 still returns false without walking the chain. onKey dispatches only for key 7 while interactive. I guard both rather than trusting callers to ask handlesKey first, because onKey is public and may be called directly. With handlesKey answering false, a screen that routes keys by asking widgets in turn will probably move on to the next candidate. That is the behaviour a disabled control should have.

notifyContainer is the last entry point. Today it makes the widget active on its Screen root whenever the root is a Screen. A hidden or disabled widget becoming active would let it take focus it cannot use, so it now returns early when the widget is not interactive. Otherwise it behaves exactly as before. This is a real behaviour change for anyone who relied on activating a hidden widget. Nothing in the base class suggests that is intended, and the task asks for it. Screen code that checks whether the active widget is still in a Screen is untouched.

Some things stay as they are. Subclasses that override arm, handlesKey or onKey keep their own logic. SliderWidget, for example, declares a final arm and its own key mask of 96, and TextField declares its own handlesKey. They get the new rule only if they adopt isInteractive themselves. That is why the header comment and the task speak of the default behaviour. paint is not gated: a disabled widget still draws, and visibility for drawing stays the business of whoever calls paint. getMeasuredSize, setBounds, containsPoint and the static drawing helpers do not change. isFlagSet keeps its limit at 31 and up.

Two worked cases. Take a selectable button with actionId 5 inside a panel that has been hidden. arm(10, 10) today sets armed to true, and onPointerEvent(12, 12) inside bounds dispatches 5. Under the new rule, isInteractive finds the panel's visible flag false, armed stays false, and the pointer event dispatches nothing. Next, the same button visible but disabled with setEnabled(false). Today handlesKey(7) is true and onKey(7) dispatches 5. Now handlesKey(7) is false and onKey(7) does nothing. handlesKey(39) is false under both rules, because isFlagSet rejects it before the chain is looked at.

Tests should pin down a few things. A fresh widget is enabled and interactive. Disabling the widget, or disabling or hiding any ancestor, makes it non-interactive. arm after that leaves it unarmed. A widget armed before its parent is hidden dispatches nothing on the following in-bounds pointer event, and armed is still cleared. setEnabled with an unchanged value does not call onEnabledChanged, and a real flip calls it exactly once. Re-enabling does not re-arm. handlesKey(7) follows interactivity while other key codes stay false. notifyContainer on a disabled widget leaves the Screen's active widget unchanged.

@@ -1,10 +1,13 @@
 /*
  * Base behaviour for all widgets: bounds stored as shorts, a parent link, layout params, and flags
- * for visibility, selectability and arming. Static originX and originY shift every draw made
- * through drawRegion and drawRectangle. By default a selectable widget is armed, then dispatches
- * its actionId on the next pointer event inside its bounds or on key 7. Subclasses override the
- * empty hooks such as paint, measure and onBoundsChanged. Parent links lead up to the root, which
- * is told the active widget when it is a Screen.
+ * for visibility, enabled state, selectability and arming. Static originX and originY shift every
+ * draw made through drawRegion and drawRectangle. A widget is interactive when it and every
+ * ancestor are both visible and enabled. By default a selectable, interactive widget is armed,
+ * then dispatches its actionId on the next pointer event inside its bounds or on key 7; hiding or
+ * disabling a widget drops a pending arm, and a widget that is no longer interactive dispatches
+ * nothing. Subclasses override the empty hooks such as paint, measure, onBoundsChanged and
+ * onEnabledChanged. Parent links lead up to the root, which is told the active widget when it is
+ * a Screen and the widget is interactive.
  */
 package mojo.widget;
 
@@ -45,9 +48,11 @@
     public void onPointerEvent(int type, int code) {
         if (this.armed) {
             // armed is cleared before the hit test, so one arm gives at most one dispatch; the two
-            // arguments reach containsPoint as x and y.
+            // arguments reach containsPoint as x and y. A widget that stopped being interactive
+            // since it was armed (its own or an ancestor's visibility or enabled state changed)
+            // drops the pending action instead of dispatching it.
             this.armed = false;
-            if (containsPoint(type, code)) {
+            if (isInteractive() && containsPoint(type, code)) {
                 dispatchEvent(this.actionId, null);
             }
         }
@@ -82,27 +87,53 @@
 
     public final void setVisible(boolean visible) {
         this.visible = visible;
+        if (!visible) {
+            // A hidden widget cannot complete a press it started while shown.
+            this.armed = false;
+        }
     }
 
     public void arm(int type, int code) {
-        // A widget that is not selectable never becomes armed.
-        this.armed = this.selectable;
+        // A widget that is not selectable never becomes armed, and neither does one that is
+        // hidden, disabled, or inside a hidden or disabled ancestor.
+        this.armed = this.selectable && isInteractive();
     }
 
     public final void setSelectable(boolean selectable) {
         this.selectable = selectable;
     }
 
+    /**
+     * A disabled widget still paints and keeps its place in layout, but by default neither it nor
+     * anything inside it arms, takes keys or becomes the active widget. Disabling drops a pending
+     * arm; enabling again does not re-arm. onEnabledChanged runs only when the flag actually
+     * flips.
+     */
+    public final void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            this.armed = false;
+        }
+        onEnabledChanged();
+    }
+
     public boolean handlesKey(int keyCode) {
-        // Only key code 7 passes, since bit 7 is the single bit set in 128.
-        return isFlagSet(keyCode, 128);
+        // Only key code 7 passes, since bit 7 is the single bit set in 128, and only while the
+        // widget is interactive.
+        return isFlagSet(keyCode, 128) && isInteractive();
     }
 
     public void onBoundsChanged() {
     }
 
+    public void onEnabledChanged() {
+    }
+
     public void onKey(int keyCode) {
-        if (keyCode == 7) {
+        if (keyCode == 7 && isInteractive()) {
             dispatchEvent(this.actionId, null);
         }
     }
@@ -156,6 +187,21 @@
 
     public final boolean isVisible() {
         return this.visible;
+    }
+
+    // Reports this widget's own flag only; see isInteractive for the state of the whole chain.
+    public final boolean isEnabled() {
+        return this.enabled;
+    }
+
+    // True when this widget and every ancestor up to the root are both visible and enabled.
+    public final boolean isInteractive() {
+        for (Widget w = this; w != null; w = w.parent) {
+            if (!w.visible || !w.enabled) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // True when the topmost ancestor is a Screen.
@@ -181,7 +227,11 @@
     }
 
     public final void notifyContainer() {
-        // Only a widget whose root is a Screen is made active; otherwise nothing happens.
+        // Only an interactive widget whose root is a Screen is made active; otherwise nothing
+        // happens.
+        if (!isInteractive()) {
+            return;
+        }
         Widget root = getRoot();
         if (root instanceof Screen) {
             ((Screen)root).setActive(this);
@@ -201,6 +251,7 @@
     protected Container parent;
 
     protected boolean visible = true;
+    protected boolean enabled = true;
     protected boolean armed, selectable;
 
     public final IntRect getMeasuredSize() {
